Equality and hashing of lines disagree on unusual coordinate values. A line holding a NaN coordinate is not equal to its own copy, so it cannot be found again in a set or map. Lines at 0.0 and -0.0 compare equal, but their hashes may still differ. Equal lines must hash alike, and a copied line must equal its source whatever its coordinates.

Right now `equals` compares each coordinate with `!=`. In Java that comparison has two quirks. NaN is never equal to anything, itself included. And 0.0 and -0.0 count as equal. `hashCode` passes the raw coordinates to `HashCode.hashCode(result, double)`. A double hash usually works from the bit pattern, and if that holds here, 0.0 and -0.0 produce different hashes. So two lines that `equals` accepts can land in different buckets, which breaks the contract that the comment in `hashCode` is trying to keep. The NaN case fails the other way. `new Line(line)` is documented as copying the four coordinates, yet a copy of `Line(NaN, 0, 1, 1)` is not equal to its source. Only the identity shortcut at the top of `equals` hides this for the very same instance.

One obvious fix would be `Double.compare` in `equals`, the way boxed `Double.equals` behaves. That would make `Line(0.0, 0, 1, 1)` unequal to `Line(-0.0, 0, 1, 1)`, which changes what callers get for ordinary geometry, where a signed zero from a transform is just zero. So I keep numeric equality and only widen it so that NaN matches NaN. `hashCode` then has to agree with that rule. I normalise each coordinate before hashing: -0.0 becomes 0.0 and any NaN becomes `Double.NaN`. Whatever `HashCode` does internally, values that `equals` treats as the same then reach it identically.

Both rules live in two small private static helpers at the end of the class. Keeping them together makes it plain that they belong as a pair. The four checks in `equals` and the four calls in `hashCode` each use one of them. The Javadoc on `equals` gains a sentence on NaN and signed zero, and the comment in `hashCode` says why it normalises. Direction still matters: the endpoints are compared in the same order as before, so `Line(0, 0, 1, 1)` still differs from `Line(1, 1, 0, 0)`. `toString` and the bounds are untouched.

Two examples. `Line(NaN, 0, 1, 1)` against `new Line` of itself gives false today, because NaN != NaN fails the first check. With the helper it gives true, and the hashes match because both feed the canonical NaN. `Line(0.0, 0, 1, 1)` against `Line(-0.0, 0, 1, 1)` is equal both before and after. Their hashes now agree for certain, since -0.0 reaches `HashCode` as 0.0. The existing assertion that these two lines share a hash therefore holds regardless of how `HashCode` treats signed zero.

A test should pin down several things: a NaN line equals its copy and shares its hash; signed-zero lines are equal and share a hash; reversed lines remain unequal; and a line with NaN in one position does not equal one with NaN in a different position.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Endpoints are compared in order, so Line(0, 0, 1, 1) does not equal Line(1, 1, 0, 0) even
-	 * though both cover the same points.
+	 * though both cover the same points. Coordinates compare numerically, so 0.0 matches -0.0, and
+	 * NaN matches NaN so that a line always equals its own copy.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -137,25 +138,26 @@
 		if (object.getClass() != getClass())
 			return false;
 		Line other = (Line) object;
-		if (other.x1 != x1)
-			return false;
-		if (other.y1 != y1)
-			return false;
-		if (other.x2 != x2)
-			return false;
-		if (other.y2 != y2)
+		if (!sameCoordinate(other.x1, x1))
+			return false;
+		if (!sameCoordinate(other.y1, y1))
+			return false;
+		if (!sameCoordinate(other.x2, x2))
+			return false;
+		if (!sameCoordinate(other.y2, y2))
 			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Shape keeps the identity hash, so start from the class to stay consistent with equals
+		// Shape keeps the identity hash, so start from the class to stay consistent with equals;
+		// coordinates are normalised so that values equals treats as the same also hash the same
 		int result = getClass().hashCode();
-		result = HashCode.hashCode(result, x1);
-		result = HashCode.hashCode(result, y1);
-		result = HashCode.hashCode(result, x2);
-		result = HashCode.hashCode(result, y2);
+		result = HashCode.hashCode(result, normalise(x1));
+		result = HashCode.hashCode(result, normalise(y1));
+		result = HashCode.hashCode(result, normalise(x2));
+		result = HashCode.hashCode(result, normalise(y2));
 		return result;
 	}
 
@@ -192,4 +194,22 @@
 		return Math.max(getY1(), getY2());
 	}
 
+	/**
+	 * Coordinates match when they are numerically equal, which includes 0.0 against -0.0, or when
+	 * both are NaN, so a line holding NaN still equals its own copy.
+	 */
+	private static boolean sameCoordinate(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
+	 * Maps -0.0 to 0.0 and every NaN to the canonical NaN, so coordinates that sameCoordinate
+	 * accepts as equal feed identical values into the hash.
+	 */
+	private static double normalise(double value) {
+		if (Double.isNaN(value))
+			return Double.NaN;
+		return value == 0.0 ? 0.0 : value;
+	}
+
 }
